The two date pickers on the history screen always open on today's date, whatever range is shown. When the screen comes back from editing with a range from last month, or shows the default week, the user has to scroll the picker from today back to the range every time. Each picker should open on the date its field currently shows, and fall back to its present behaviour when the field holds no usable date.

Today `setDateTimeFieldFrom` builds both `DatePickerDialog`s once, seeded from `Calendar.getInstance()`, and the click listeners on `fromDateEtxt` and `toDateEtxt` only call `show()`. So the dialog's starting date is today's date on the first tap, and on later taps whatever the user last picked in that dialog. The range fields themselves can hold something quite different. They can hold the default start seven days back, or the `fmndate`/`todate` extras that `HistoryMainActivity` sends back after a save. The picker ignores what the screen is already displaying.

The fields already carry MM/dd/yyyy text, and `dateFormatter` uses that same pattern. So the natural fix is to parse the field's text just before showing the dialog and move the dialog with `updateDate`. I keep the dialogs built once at the end of `onCreate`, as the existing comments require, and only resync them on each tap. That is simpler than rebuilding a dialog per click. It also avoids a show listener, which would need a new import and would update the dialog after it is already on screen. One small helper that takes the dialog and its field serves both listeners, so the two cannot drift apart.

Edge cases matter for the from field. When parsing today's date fails in the no-extras branch, `newDateString` stays null and the from field is set to null text, so it reads as an empty string. Extras could also be missing or malformed. In those cases `parse` throws `ParseException`, and the helper leaves the dialog where it was, which is today or the last pick. That is exactly the current behaviour. The error is printed in the same `System.out` style the file already uses. `dateFormatter` is assigned before either listener is attached, so it is always ready when a tap arrives. `DatePickerDialog.updateDate` takes a zero-based month, and that is what `Calendar.MONTH` gives, so no adjustment is needed. Nothing about what a picked date writes into the fields, or when the list reloads, changes. Only the date a dialog opens on does. Two comments become false and need mending: the note that the from listener only shows the dialog, and the javadoc line saying both dialogs open on today's date.

For example, on 04/10/2024 with no extras, the fields show 04/03/2024 and 04/10/2024. Now both pickers open on April 10. With the change, the from picker opens on April 3 and the to picker on April 10. If `HistoryMainActivity` returns with 01/01/2024 and 01/31/2024, the to picker currently opens on today. With the change it opens on January 31, and the from picker opens on January 1.

A test should pin down three things. Tapping each field shows a dialog whose `DatePicker` reports the year, month and day of the field's text. An empty from field still opens the dialog on today's date. Picking a to date still reloads the list with both field values.

@@ -165,11 +165,13 @@
 		 // onCreate and format with it.
 		 dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
 		 
-		 // The listener only shows the dialog, so it relies on setDateTimeFieldFrom having built
-		 // fromDatePickerDialog at the end of onCreate before any tap arrives.
+		 // The listener moves the dialog to the field's date and shows it, so it relies on
+		 // setDateTimeFieldFrom having built fromDatePickerDialog at the end of onCreate before
+		 // any tap arrives.
 		 fromDateEtxt.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
+		        	syncPickerWithField(fromDatePickerDialog, fromDateEtxt);
 		        	fromDatePickerDialog.show();
 		        	 System.out.println("HistoryActivity 2");
 		        }
@@ -191,6 +193,7 @@
 		  toDateEtxt.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
+		        	syncPickerWithField(toDatePickerDialog, toDateEtxt);
 		        	toDatePickerDialog.show();
 		        	System.out.println("HistoryActivity 3");
 		        }
@@ -203,7 +206,25 @@
 	}
 	
 	 /**
-	  * Both dialogs open on today's date. The from dialog only writes its date into the from
+	  * Moves the dialog to the date the field shows, so the picker opens on the current range.
+	  * Text that does not parse as MM/dd/yyyy, such as an empty from field, leaves the dialog on
+	  * the date it last held.
+	  */
+	 private void syncPickerWithField(DatePickerDialog dialog, TextView field) {
+		 try {
+			 Date shown = dateFormatter.parse(String.valueOf(field.getText()));
+			 Calendar shownCalendar = Calendar.getInstance();
+			 shownCalendar.setTime(shown);
+			 dialog.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+					 shownCalendar.get(Calendar.DAY_OF_MONTH));
+		 } catch (ParseException e) {
+			 System.out.println("HistoryActivity 10 " + e);
+		 }
+	 }
+
+	 /**
+	  * Both dialogs are built on today's date, and the click listeners move each one to the date
+	  * its field shows before showing it. The from dialog only writes its date into the from
 	  * field, while the to dialog writes its date and then queries with whatever both fields hold,
 	  * so a new range takes effect only once an end date is picked.
 	  */
